When the eat record screen is recreated, for example on rotation or after the system reclaims it while the user is elsewhere, the pictures already picked disappear. The strip comes back with nothing but its empty slot, and a record made only of pictures can no longer be saved until they are all picked again. Please keep the picked pictures across recreation, in the same order, and have the save button usable straight away when pictures come back. A screen opened fresh should look and behave exactly as it does today.

The screen composes a record from two inputs, the text in `editText` and the pictures in `images`. Only the first one has a chance of surviving recreation by itself. An `EditText` with an id saves and restores its own text through the view hierarchy. `images`, however, is a plain property of the activity, and nothing in the platform knows that it is worth keeping.

The cause sits in `initView`. It always assigns a new `ArrayList<Uri?>()` to `images`, adds one null, and hands that list to `FeelImgAdapter`. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing ever asks whether an earlier instance had pictures. A rotation is therefore treated like a first visit as far as the strip is concerned.

Take a user who has picked pictures A and B and typed nothing, so that `images` holds A, B and null. After a rotation under the present lines, the new activity builds a list with the single null entry, and `binding.textView.isEnabled` is set to false. Both pictures are gone, and so is the only content the record had. With the new lines, `onSaveInstanceState` stores A, B and null, the new instance starts from those three entries, and the button is evaluated again during its setup.

A second example is text without pictures, say "noodles" and a list that holds only null. Today the strip returns as the single null entry, which is correct, and the text comes back with the view state. The new lines store and restore that one-entry list, so the strip looks the same. The text watcher still reacts when the platform puts "noodles" back, because it is registered during setup and view state is restored after that.

I want to save the list as it stands, including the null, instead of saving only the real URIs and appending a null on restore. The null entry is part of what the strip shows, and its position is decided by whoever changes the list. Copying the whole list keeps the order and the empty slot exactly as the user left them, without a second rule about where the slot belongs. A parcelable array list accepts null elements, so the `Bundle` copes with this.

The other obvious route is to feed each saved URI through `feelImgAdapter.addImage`, as if it had just been picked. That would make the result depend on where `addImage` inserts, and it would notify the adapter once per picture. Building the list before the adapter exists is simpler, because the adapter then starts with its final content and needs no notification.

Keeping the list in `EatRecordActivityViewModel` is also possible, and it would cover rotation. It would not cover the case where the process is reclaimed in the background, unless that class took on saved state as well. Opening a picker puts another screen in front of this one, so being reclaimed there is a realistic case. The instance state bundle handles both situations and keeps the whole change inside the activity.

Timing needs some care. The base class probably calls `initView` from within its own `onCreate`, which means that anything read after `super.onCreate(savedInstanceState)` would arrive too late for the list. I therefore read the saved list into `restoredImages` before that call. This is safe even if the base class calls `initView` later, because the property is simply waiting there. The launchers are still registered after `super.onCreate`, as they are now.

The save button is the second half of the problem. `initView` disables it on the assumption that text and pictures are both empty, and with restored pictures that assumption is wrong. After the existing assignment I call `updateSubmitState` when `images` contains at least one non-null entry. I keep the condition instead of calling it every time, because on a fresh open the alpha currently stays at the value from the layout, and an unconditional call could dim the button where it is not dimmed today.

On copying, the bundle should hold its own list and not the live one. The adapter works on the same `images` object, and a picture could still arrive or be removed after the state is saved. `onSaveInstanceState` therefore stores a new `ArrayList`, and the read in `onCreate` makes another copy, so the new instance never modifies the list inside the bundle it was given.

`images` is a `lateinit` property, and saving could in principle be requested for an instance whose setup never ran. Checking `::images.isInitialized` avoids a crash in that case and stores nothing. On the reading side, a missing key gives null, and an empty list is treated like a missing one, so the strip always has at least its empty slot. `getParcelableArrayList` with only a key is deprecated on the newest platform levels, but it works on all of them, and the typed replacement would need a version check for no gain here.

One limit remains, and it lies outside this screen. What is saved are URIs, not picture data, so a restored picture is usable only as long as the app may still read its URI. For a rotation that should not be a concern. After a process restart it depends on how `AlbumPicker` obtains its results, which still has to be checked. I do not want to open every URI during setup to find out, since that would put possibly slow reads on the main thread.

Other code should not notice anything. `EatRecordSaveClickListener` keeps a reference to the activity, and `RecordTabTest` opens the screen from a tab. Neither needs a different call, because the type of `images` and the existing public members stay as they are. The new state key and the helper that builds the list are private.

A test should put two distinct URIs into the screen, recreate it, and check that `images` has the same entries in the same order with one null, and that `binding.textView` is enabled although the text is empty. A second case should recreate an untouched screen and expect a list of exactly one null and a disabled button. A third should remove one picture before recreation and confirm that it does not come back, which also shows that the saved list reflects the state at that moment.

@@ -5,6 +5,10 @@
  * always keeps a null entry after setup. Picker results, removals, taps on the strip and text
  * edits all end in updateSubmitState, which toggles the save button. Saving is handed to
  * EatRecordSaveClickListener, which receives the activity itself.
+ *
+ * Picked images survive recreation of the activity: onSaveInstanceState stores a copy of `images`,
+ * onCreate reads it back before the views are set up, and initView starts the strip from it. The
+ * text needs no such handling because the EditText restores it with the view state.
  */
 package com.quaretro.day.ui.record
 
@@ -57,6 +61,12 @@
      */
     lateinit var images: ArrayList<Uri?>
     /**
+     * The image list saved by the previous instance of this screen, null entry included, or null
+     * when the screen is opened fresh. onCreate fills it before super.onCreate, so it is ready
+     * whenever initView is called.
+     */
+    private var restoredImages: ArrayList<Uri?>? = null
+    /**
      * 日期
      */
     @JvmField var date = ""
@@ -69,9 +79,9 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = manager
-        images = ArrayList<Uri?>()
-        // The list starts with a single null entry, so the strip is never empty.
-        images.add(null)
+        // The list is complete before the adapter is created, so restored images need no
+        // notification.
+        images = createImageList()
         feelImgAdapter = FeelImgAdapter(images, this)
         feelImgAdapter.listener = object : FeelImgAdapter.ImageActionListener{
             override fun remove(position: Int) {
@@ -96,9 +106,14 @@
 
         }
         binding.recyclerView.adapter = feelImgAdapter
-        // Disabled at start because both the text and the image list are empty; the alpha stays at
+        // Disabled at start because a fresh screen has neither text nor images; the alpha stays at
         // the layout's value until updateSubmitState first runs.
         binding.textView.isEnabled = false
+        // Restored images are already something to save, so the button is evaluated right away
+        // instead of waiting for the next pick or text edit.
+        if (images.any { it != null }){
+            updateSubmitState()
+        }
         binding.textView.setOnClickListener(EatRecordSaveClickListener(this))
 
         binding.editText.addTextChangedListener(object : TextWatcher{
@@ -119,6 +134,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate because initView needs the list when it builds the strip. The
+        // copy keeps later picks and removals out of the bundle.
+        restoredImages = savedInstanceState
+            ?.getParcelableArrayList<Uri>(STATE_IMAGES)
+            ?.let { ArrayList<Uri?>(it) }
         super.onCreate(savedInstanceState)
         // Launchers are registered after super.onCreate, before any tap on the strip can call
         // pickImage.
@@ -137,6 +157,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored if the views were never set up.
+        if (::images.isInitialized){
+            // A copy is stored because the adapter keeps working on `images` itself. The null entry
+            // is saved too, so the strip comes back exactly as it was.
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList<Uri?>(images))
+        }
+    }
+
+    /**
+     * Returns the list the strip starts with: the one saved before recreation if there is one,
+     * otherwise a new list for an empty record.
+     */
+    private fun createImageList(): ArrayList<Uri?> {
+        val restored = restoredImages
+        if (restored != null && restored.isNotEmpty()){
+            return restored
+        }
+        val fresh = ArrayList<Uri?>()
+        // A new list starts with a single null entry, so the strip is never empty.
+        fresh.add(null)
+        return fresh
+    }
+
     override fun createViewModel(): EatRecordActivityViewModel {
         return provideViewModel(EatRecordActivityViewModel::class.java)
     }
@@ -145,5 +190,10 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Key under which the image list is kept in the saved instance state.
+         */
+        private const val STATE_IMAGES = "eat_record_images"
     }
 }
